Tapping a page indicator dot does not always take the user to the matching page. If the mapped pager index lies past the last page the pager holds, the pager quietly lands on its last page instead. A jump across several pages plays a long smooth scroll through every page in between. When a tap cannot be followed, the dots are left as they are and can disagree with what the pager shows. Taps should reach only pages that exist, jump straight to distant pages, and leave the indicator in line with the scene model whenever a tap is refused.

Today `moveToIndicatorPage` fetches the `SceneConfModel`, maps the tapped indicator position with `getPagePosition`, and calls `viewPager.setCurrentItem(targetPos, true)` whenever the result is greater than -1 and the pager exists. The only rejection is a negative index. Every accepted move is animated, however far away the target page is.

The first weakness is the upper bound. The androidx `ViewPager` clamps an index at or past the adapter count down to count minus one. A stale or wrong mapping from `getPagePosition` therefore does not fail. It sends the user to the last page, which is a different page from the one the dot stands for. The second weakness is distance. A smooth `setCurrentItem` runs through the intermediate pages. On a conference pager that means a long animation and probably a brief render of each page it passes, when the user asked for one specific page. The third weakness is feedback. When a tap is refused, nothing refreshes the indicator, so any selection the dot strip shows on its own after the tap can stay out of step with the pager.

All three belong to one job: carrying an indicator tap onto the pager correctly. That job lives in this class. For this job the layout only hands over its `ViewPager` and its `PageIndicatorAdapter`.

For the bound, I read the page count from the pager's own adapter through `getAdapter().getCount()`, and treat a missing adapter as zero pages. A target is accepted only when it is greater than -1 and less than that count. This is the real range the pager can show. I could instead ask the scene model for its last index, but `getPagePosition` already produces a pager index, and the pager is the thing that clamps. Checking against the pager itself is the comparison that matters. With zero pages every target is refused. The old code would also have achieved nothing in that case, because `ViewPager` returns early without an adapter or pages.

For distance, I keep a smooth scroll only when the target is at most one page away from `getCurrentItem()`. Anything further is set without animation. I put that one-page limit in a named constant, so the threshold is stated once and can be tuned later without touching the logic. A target equal to the current page counts as distance zero and still goes through `setCurrentItem` with smoothing on. The pager treats that as a no-op, just as it does today.

For feedback, a refused tap calls `updateIndicatorPosition`. That method already rebuilds the dots from the scene model's `IndexInfo`, with current index, last index plus one and indicator mode. Reusing it means the indicator after a refusal shows exactly what the scene model says, with no second source of truth. The model lookup inside it repeats the one just made, which is cheap. It also keeps the method self-contained, as it is when the LiveData observer calls it. I also log the refused target and the page count through `ZMLog.d`, in the same style as the existing "onMoveToPageIndicator position=%d" line. That makes a bad mapping traceable.

Keeping order and null handling matters. The existing code calls `getPagePosition` before it looks at the pager, and I keep that order so the model sees the same calls as before. A null pager still ends the method quietly, as the combined condition does today. It does not trigger an indicator refresh, because there is no pager whose state the dots could be out of step with. A null `SceneConfModel` is still reported through `ErrorReporter` and returns before anything else happens.

Here is a first example. The pager holds 3 pages and is on page 0, and `getPagePosition` returns 5. Today the pager animates through page 1 and settles on page 2, the clamped last page. With the new lines, 5 is not less than 3, so the pager stays on page 0. A debug line records targetPos=5 and pageCount=3, and the indicator adapter receives a fresh update from the scene model.

Here is a second example. The pager holds 5 pages and is on page 0, and the mapped target is 3. Today it scrolls smoothly through pages 1 and 2. With the new lines the distance is 3, which exceeds the one-page limit, so `setCurrentItem(3, false)` shows page 3 at once. With a target of 1 instead, the distance is 1 and the smooth scroll stays as it is today.

A negative target, such as -1, left the pager alone before and still does. The difference is that the indicator is now refreshed as well. That is a change callers may notice: the indicator adapter's `update` can now be called from an indicator tap, not only from the SCENE_UIPOS_INFO_CHANGED observer. `observeSceneChanges` and `checkPanelSwitchSceneButton`, which existing code already calls, keep their behaviour unchanged.

The comments need care too. The inline comment in `moveToIndicatorPage` currently says any non-negative result scrolls smoothly to the target page. That becomes false, so I replace it with one that states the accepted range and the refusal path. A second comment goes just before the `setCurrentItem` call to explain the smooth-versus-instant split. The method gets a doc comment describing the whole contract. The doc comment on `updateIndicatorPosition` gains a sentence saying it also brings the dots back in line after a refused tap, since it now has that second caller.

The helpers that count pages, check the range and decide smoothing are private and static. They depend only on their arguments and the pager, which keeps them trivially testable through the public method and adds nothing to the class's API. The new import is `androidx.viewpager.widget.PagerAdapter`, from the same library that already provides `ViewPager`.

A test should pin down five cases, with the pager's adapter mocked to a fixed count. A target past the end leaves the current item unchanged and triggers an adapter `update`. A negative target behaves the same way. A target one page away is set with smoothing. A target several pages away is set without it. A null pager produces no pager or indicator interaction at all.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmSceneLiveDataType;
@@ -34,6 +35,12 @@
     private static final String LOG_TAG = "ZmMainContentLayoutOldProxy";
 
     /**
+     * The farthest distance, in pages, that an indicator tap still reaches with a smooth scroll.
+     * Pages further away are shown at once instead of animating through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
      * The layout being driven. Its view getters may return null, and each method checks before
      * use.
      */
@@ -45,7 +52,8 @@
 
     /**
      * The adapter is given a page count of lastIndex + 1 along with the current index, so a last
-     * index of 2 produces three indicator dots. If the adapter is null, nothing is updated.
+     * index of 2 produces three indicator dots. If the adapter is null, nothing is updated. It is
+     * also used to bring the dots back in line with the scene model when an indicator tap is refused.
      */
     void updateIndicatorPosition() {
         SceneConfModel sceneConfModel =
@@ -97,6 +105,12 @@
         model.addObservers(activity, activity, changeHashMap);
     }
 
+    /**
+     * Moves the view pager to the page behind the given indicator position. Only a page the pager
+     * actually holds is accepted: a negative index, an index past the last page or a pager without
+     * pages leaves the pager where it is and refreshes the indicator from the scene model. A
+     * neighbouring page is reached with a smooth scroll, a page further away is shown at once.
+     */
     public void moveToIndicatorPage(int position) {
         ZMLog.d(LOG_TAG, "onMoveToPageIndicator position=%d", position);
         SceneConfModel sceneConfModel =
@@ -107,13 +121,47 @@
             return;
         }
 
-        // getPagePosition maps the indicator position to a pager index. Any negative result leaves
-        // the pager where it is; otherwise the pager scrolls smoothly to the target page.
+        // getPagePosition maps the indicator position to a pager index. Only an index of a page the
+        // pager holds is accepted; anything else leaves the pager where it is and brings the
+        // indicator back in line with the scene model.
         int targetPos = sceneConfModel.getPagePosition(position);
         ViewPager viewPager = mainContentLayout.getViewPager();
-        if (targetPos > -1 && viewPager != null) {
-            viewPager.setCurrentItem(targetPos, true);
+        if (viewPager == null) {
+            return;
         }
+        int pageCount = getPageCount(viewPager);
+        if (!isValidPagePosition(targetPos, pageCount)) {
+            ZMLog.d(LOG_TAG, "onMoveToPageIndicator ignored targetPos=%d pageCount=%d", targetPos, pageCount);
+            updateIndicatorPosition();
+            return;
+        }
+        // Neighbouring pages are reached with a smooth scroll. A page further away is shown at
+        // once, so the pager does not animate through every page in between.
+        viewPager.setCurrentItem(targetPos, shouldSmoothScroll(viewPager.getCurrentItem(), targetPos));
+    }
+
+    /**
+     * Returns the number of pages the pager's adapter holds, or 0 while no adapter is attached.
+     */
+    private static int getPageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * A page position is valid when it points at one of the pageCount pages, from 0 to
+     * pageCount - 1. With no pages, no position is valid.
+     */
+    private static boolean isValidPagePosition(int pagePosition, int pageCount) {
+        return pagePosition > -1 && pagePosition < pageCount;
+    }
+
+    /**
+     * Smooth scrolling is used only when the target is at most MAX_SMOOTH_SCROLL_DISTANCE pages
+     * away from the current page.
+     */
+    private static boolean shouldSmoothScroll(int currentPos, int targetPos) {
+        return Math.abs(targetPos - currentPos) <= MAX_SMOOTH_SCROLL_DISTANCE;
     }
 
     /**
